The photo thumbnails on the add-discussion and add-question screens never show how each picture's upload is going. The grid item already has an upload-info label, but binding always hides it. So the user cannot see progress, cannot tell that a picture failed, and has no way to retry one picture short of removing it and adding it again.

The screens should be able to report each picture's state: uploading with a percentage, failed, or finished. The thumbnail should show that state and update live while it stays on screen. A failed picture should offer a tap-to-retry that reaches the same item event listener the screens already use for close and photo taps.

Today `onBindViewHolder` loads the thumbnail, sizes it to a third of the screen width minus the margins, and wires the photo and close button to `PhotoItemClickListener` and `PhotoItemTrackClickListener`. Then it unconditionally calls `viewHolder.uploadInfo.setVisibility(View.GONE)`. The `ViewHolder` finds `R.id.upload_info` and keeps it in a `TextView` field, so the layout clearly has room for per-picture upload feedback. Nothing in the item carries any upload state, and nothing ever makes the label visible. The item only knows its `AlbumPic`, its event listener and the two event ids.

The gap is in the item itself. The screens build a `PhotoItem` from an `AlbumPic` and an event listener, and they react to `EVENT_CLOSE` and `EVENT_PHOTO_CLICK`. They have nowhere to put "this picture is 40% uploaded" or "this one failed". So I want the item to own a small upload state: none, uploading, failed or done, plus a progress percentage. It needs public setters the screens can call, and a third event id for retry.

For the ids I follow the existing scheme in the static block. `EVENT_CLOSE` is the class hash and `EVENT_PHOTO_CLICK` is hash + 1, so the retry event becomes hash + 2. The comment there says both ids differ by one and that listeners must compare against the fields. I reword it to cover three consecutive ids. The screens compare with `==` in an if/else-if chain, so a new id they don't test for is probably just ignored until they choose to handle it. Nothing they do today changes.

The harder question is how a state change reaches the screen. The simplest approach is to store the state and let the caller ask the adapter to rebind. But that puts the burden on every screen and rebinds the whole row, image load included, for every percentage tick. I'd rather have the item update its own label when it is still the one shown. The danger is recycling: a `ViewHolder` that was bound to this item may later be bound to a different picture. If I only kept a reference to the last holder, a late progress callback would write "73%" onto someone else's thumbnail.

To guard against that, each bind tags the holder's `uploadInfo` view with the item (`setTag(this)`) and records the holder in `boundHolder`. The setters then refresh the label only when `boundHolder.uploadInfo.getTag() == this`. Once another item binds the same holder, the tag points at that item and the stale one leaves the view alone. When this item is bound again later, the bind path re-applies the stored state, so nothing is lost while the row is off screen. I tag `uploadInfo` rather than `itemView` because the holder base class or the list framework may use the item view's tag. The label is a view only this item touches.

The same `bindUploadInfo` method serves both the bind path and the live refresh, so the two cannot drift apart. For the uploading state it shows the percentage as text. For failed it shows a retry prompt and sets a click listener that calls `onEvent(EVENT_RETRY_UPLOAD)`. I use an anonymous `View.OnClickListener` because the file avoids lambdas. For none and done it hides the label as today. Whenever the label is not a retry target, I clear its listener and call `setClickable(false)`. Clearing a listener in Android does not reset clickability, and a clickable label left over the photo would swallow taps meant for `PhotoItemClickListener` after a recycled failed row is rebound as uploading.

Progress is clamped into 0..100 so a sloppy upload callback cannot print nonsense. `setUploading(45)` shows "45%". `setUploading(145)` shows "100%" and `setUploading(-3)` shows "0%". `setUploadDone()` forces progress to 100 and hides the label. Under the present lines all of these calls have no counterpart and the label stays hidden whatever happens. Under the new lines, an item that no screen ever updates stays at the none state, so a bound thumbnail looks exactly as it does now: label gone, photo and close button wired the same way.

Some things stay the caller's job. The setters touch views, so they must be called on the main thread. Upload callbacks often arrive on worker threads, so the screens will probably need to post to the main looper, and I say so in the setter comments. The surgeon dispatch branch in `onBindViewHolder` is left alone. When it takes over, the replacement decides what to show. The tag and holder are set only in the normal branch, so the live refresh simply does nothing in that case. `getLayoutId` and the sizing math are untouched. The file header describes only photo and close taps, so I extend it to mention the upload label and the retry event.

A test should pin down several things. A fresh item binds with the label gone. `setUploading(45)` on a bound item makes the label visible with "45%" without a rebind. Out-of-range progress is clamped. `setUploadFailed()` makes a label tap deliver `EVENT_RETRY_UPLOAD` to the listener. After a second item binds the same holder, updates from the first item leave the label untouched. Rebinding the first item shows its stored state again. A test should also check that the three event ids are consecutive and distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected album picture as a square thumbnail in a three-column grid. Taps on the image
  * or on its close button are reported to the item through EVENT_PHOTO_CLICK and EVENT_CLOSE, using
- * PhotoItemClickListener and PhotoItemTrackClickListener.
+ * PhotoItemClickListener and PhotoItemTrackClickListener. The upload-info label shows the picture's
+ * upload progress or failure; tapping it after a failure reports EVENT_RETRY_UPLOAD.
  */
 package com.taobao.movie.android.app.community.adddiscuss;
 
@@ -26,18 +27,85 @@
     private static transient ISurgeon $surgeonFlag;
     public static final int EVENT_CLOSE;
     public static final int EVENT_PHOTO_CLICK;
+    public static final int EVENT_RETRY_UPLOAD;
+
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    public static final int UPLOAD_STATE_DONE = 3;
+
+    private int uploadState = UPLOAD_STATE_NONE;
+    private int uploadProgress;
+    // The holder this item was last bound to; only updated while its label is still tagged with us.
+    private ViewHolder boundHolder;
 
     static {
-        // Both ids come from this class's identity hash, so they differ from each other by one but
-        // can change between runs; listeners must compare against these fields, not stored
-        // numbers.
+        // All three ids come from this class's identity hash, so they are consecutive but can
+        // change between runs; listeners must compare against these fields, not stored numbers.
         int hashCode = PhotoItem.class.hashCode();
         EVENT_CLOSE = hashCode;
         EVENT_PHOTO_CLICK = hashCode + 1;
+        EVENT_RETRY_UPLOAD = hashCode + 2;
     }
 
     public PhotoItem(AlbumPic albumPic, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(albumPic, onItemEventListener);
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    // The setters below touch views and must be called on the main thread.
+    public void setUploading(int progress) {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = Math.max(0, Math.min(100, progress));
+        refreshUploadInfo();
+    }
+
+    public void setUploadFailed() {
+        uploadState = UPLOAD_STATE_FAILED;
+        refreshUploadInfo();
+    }
+
+    public void setUploadDone() {
+        uploadState = UPLOAD_STATE_DONE;
+        uploadProgress = 100;
+        refreshUploadInfo();
+    }
+
+    private void refreshUploadInfo() {
+        // 视图已被其他条目复用时不再更新
+        if (boundHolder != null && boundHolder.uploadInfo.getTag() == this) {
+            bindUploadInfo(boundHolder);
+        }
+    }
+
+    private void bindUploadInfo(ViewHolder viewHolder) {
+        TextView uploadInfo = viewHolder.uploadInfo;
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
+            uploadInfo.setText(uploadProgress + "%");
+            uploadInfo.setOnClickListener(null);
+            uploadInfo.setClickable(false);
+            uploadInfo.setVisibility(View.VISIBLE);
+        } else if (uploadState == UPLOAD_STATE_FAILED) {
+            uploadInfo.setText("上传失败，点击重试");
+            uploadInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoItem.this.onEvent(EVENT_RETRY_UPLOAD);
+                }
+            });
+            uploadInfo.setVisibility(View.VISIBLE);
+        } else {
+            uploadInfo.setOnClickListener(null);
+            uploadInfo.setClickable(false);
+            uploadInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,7 +137,10 @@
             // bound to it.
             viewHolder.photoView.setOnClickListener(new PhotoItemClickListener(this));
             viewHolder.closeBtn.setOnClickListener(new PhotoItemTrackClickListener(this));
-            viewHolder.uploadInfo.setVisibility(View.GONE);
+            // Tag the label so late upload updates skip a holder recycled for another item.
+            boundHolder = viewHolder;
+            viewHolder.uploadInfo.setTag(this);
+            bindUploadInfo(viewHolder);
             return;
         }
         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, viewHolder});
